The switching provider accepts any number in its constructor, and an unknown id only shows up as an AssertionError on the first get call, possibly long after wiring. There is also no way to learn which view model class an id produces without building it and pulling constructor dependencies. Unknown ids should be rejected when the provider is created, and callers should be able to ask for the class an id builds.

Today the constructor stores `switchId` without looking at it. All of the id-to-class knowledge sits inside `get()`, in a nested chain of `!=` checks. Ids 0 to 3 are handled in the outer checks, 5 and 6 come next, 4 after those, and anything else ends in `throw new AssertionError(id)`. So a provider built with 7 looks fine until something asks it for a view model. Knowing what an id maps to means either reading that chain or calling `get()`, which pulls repositories and ad loaders out of the singleton component. Two classes also share the simple name `SessionsViewModel`: id 4 builds the `ui.sessions` one and id 5 builds the `core.viewmodel` one. That makes the mapping easy to misread.

I want one static lookup from id to `Class<?>`, written as a plain switch over 0 to 6 with a default that throws IllegalArgumentException naming the id. The constructor calls it first, so a bad id fails at construction. An instance method of the same name returns the class for the provider's own `switchId`, for code that keys providers by view model class. I leave the nested chain in `get()` exactly as it is. Rewriting it into the same switch would be tidier, but it would touch every construction path for no behavioural gain. The AssertionError stays as a safeguard. The comment that says 7 "falls through to the AssertionError" becomes false, so I reword it to say the constructor now rejects such ids.

Examples under the present lines: `new ViewModelSwitchingProvider(c, 7)` succeeds, and `get()` then throws `AssertionError(7)`. With id 5 there is no way to learn the class except building a `core.viewmodel.SessionsViewModel` from `sessionsRepository.get()`. Under the new lines, the id 7 constructor throws IllegalArgumentException with "Unknown view model id: 7". `viewModelClass(5)` returns `app.teltevan.core.viewmodel.SessionsViewModel.class` and `viewModelClass(4)` returns the imported `ui.sessions` `SessionsViewModel.class`, with no dependency touched. Because the lookup runs before the fields are assigned, a rejected provider never exists half-initialised.

The program creates these providers only with ids 0 through 6, so every existing construction still succeeds and `get()` returns what it did before. The one difference a caller can notice is the earlier, differently typed failure for out-of-range ids, including negative ones, which previously also reached the AssertionError. No imports are needed: the ui classes are already imported or, like `MainViewModel`, in this package, and the core ones are written fully qualified as `get()` already does.

The two mappings now live side by side and could drift, so a test should pin them together. For each id 0 to 6 with a stub component, `get().getClass()` must equal `viewModelClass(id)`. The test should also check that ids -1 and 7 throw IllegalArgumentException from the constructor.

@@ -14,8 +14,15 @@
     public final int switchId;
 
     public ViewModelSwitchingProvider(SingletonCImpl singletonC, int id) {
+        // Reject unknown ids here, so bad wiring fails when the provider is made rather than
+        // on the first get call.
+        viewModelClass(id);
         this.singletonComponent = singletonC;
         this.switchId = id;
+    }
+
+    public Class<?> viewModelClass() {
+        return viewModelClass(this.switchId);
     }
 
     @Override
@@ -24,7 +31,8 @@
         int id = this.switchId;
         // The nested checks map 0 to AlarmSettingViewModel, 1 to EmergencyNumbersViewModel, 2 to
         // MainViewModel and 3 to RecordingsViewModel. Numbers 4, 5 and 6 are tested only after
-        // those checks fail, and a value such as 7 falls through to the AssertionError.
+        // those checks fail. The constructor rejects a value such as 7, so the AssertionError
+        // below is only a safeguard.
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
@@ -60,4 +68,28 @@
         }
         return new AlarmSettingViewModel((app.teltevan.core.storage.AlarmFilesStore) singletonC.storage.get());
     }
+
+    /*
+     * Returns the view model class that get builds for the given id, without building it.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 0:
+                return AlarmSettingViewModel.class;
+            case 1:
+                return EmergencyNumbersViewModel.class;
+            case 2:
+                return MainViewModel.class;
+            case 3:
+                return RecordingsViewModel.class;
+            case 4:
+                return SessionsViewModel.class;
+            case 5:
+                return app.teltevan.core.viewmodel.SessionsViewModel.class;
+            case 6:
+                return app.teltevan.core.viewmodel.UserViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
+    }
 }
